Every call session is reported as a normal exit, because closing the statistics window always records exit reason 1. The reason field also defines 0 as abnormal exit, but nothing can record it when a call drops or fails. We want a way to close the window as an abnormal exit, with the same end-time and audio-time handling. The existing normal close must keep working unchanged.

Today `exit()` does three things. It refreshes `endTime` through `updateEndTime()`, sets `exitReason = 1` and then derives `remoteAudioTime` with `calcRemoteAudioTime()`. The field comment on `exitReason` gives two meanings: 1 for a normal exit and 0 for an abnormal one. Only the first can be reached through the class's own API. The manager probably calls `exit()` on every teardown path, so a call that ends because of a network failure is reported exactly like one the user hung up.

A caller could leave `exit()` alone and write `mainStat.exitReason = 0` afterwards, since the field is public. That is fragile. It depends on the order of calls, it is easy to forget, and nothing stops a value outside the two that the report defines. I think the better design is for the closing method itself to take the reason. The no-argument `exit()` then passes the normal reason, so existing callers behave as before. I also want named constants for 1 and 0 next to the other constants at the top of the class, so callers can write the intent instead of a bare digit. The field and its reported name do not change, so the report format stays the same.

The parameter is an int because the field is an int with those two meanings. That leaves the question of other values. Throwing would turn a reporting detail into a crash during call teardown, which is the wrong trade for a statistics object. Instead, anything other than the normal value is recorded as abnormal, and the field only ever holds 1 or 0. Some would prefer a boolean argument, but the int mirrors the field and its comment. The constants make the call site just as readable.

Some things must stay exactly as they are in both paths. `updateEndTime()` still runs before the reason is set, and `calcRemoteAudioTime()` still runs last, so the derived audio time covers the whole session whatever the reason. For example, suppose 30000 ms have passed and 10 s of remote video were counted. Then `exit()` gives `exitReason` 1 and `remoteAudioTime` 20, as it does today. With the new form, `exit(0)` gives `exitReason` 0 and the same `remoteAudioTime` of 20. `exit(5)` and `exit(-1)` also give 0, and `exit(1)` gives 1. The existing comment on `exit()` about refreshing the end time moves onto the method that now does the work. The no-argument version gets a short comment saying it closes as a normal exit.

A test should pin down a few things. After `enter` and `exit()`, `exitReason` is 1. After `exit(0)` and after an out-of-range value, it is 0. In every case `endTime` is not earlier than `beginTime`, and `remoteAudioTime` equals the elapsed whole seconds minus the accumulated remote video seconds. Changing the manager's teardown path to pass the abnormal reason is a separate step. It is probably needed where the session ends on an error.

@@ -18,6 +18,14 @@
      * Multiplier that turns kilobits per second into bytes per second (1024 / 8).
      */
     public static final int ERTC_Kbps_TO_Bps = 128;
+    /**
+     * Value of exitReason for a session that ended normally.
+     */
+    public static final int EXIT_REASON_NORMAL = 1;
+    /**
+     * Value of exitReason for a session that ended abnormally, for example after a dropped call.
+     */
+    public static final int EXIT_REASON_ABNORMAL = 0;
 
     @HttpParam(name = "sid")
     public String sid;
@@ -78,12 +86,20 @@
     }
 
     /**
-     * The end time is refreshed before the audio time is derived, so the derived value covers the
-     * whole session.
+     * Closes the window as a normal exit.
      */
     public void exit() {
+        exit(EXIT_REASON_NORMAL);
+    }
+
+    /**
+     * Closes the window with the given reason. Any value other than EXIT_REASON_NORMAL is recorded
+     * as EXIT_REASON_ABNORMAL, so exitReason only ever holds 1 or 0. The end time is refreshed
+     * before the audio time is derived, so the derived value covers the whole session.
+     */
+    public void exit(int reason) {
         updateEndTime();
-        exitReason = 1;
+        exitReason = reason == EXIT_REASON_NORMAL ? EXIT_REASON_NORMAL : EXIT_REASON_ABNORMAL;
         calcRemoteAudioTime();
     }
 
